The 1080 and 720 scaling helpers do not handle negative values properly. A small negative value, such as a -1 or -2 pixel offset, can truncate to 0, and the floor meant to stop tiny values vanishing then turns it into +1. A negative margin or translation meant to pull a view slightly inward ends up pushing it outward instead. Negative inputs should scale like positive ones, keep their sign, and never collapse to 0 or flip. Results for zero and positive values must stay exactly as they are today.

Both getPixelWith1080 and getPixelWith720 follow the same pattern. A value of 0 returns 0. If screenW equals the reference width, the value is returned unchanged. Otherwise the helper computes screenW times value divided by the reference in float, casts to int, and raises a 0 result to 1. The cast truncates toward zero, so any result whose magnitude is below one becomes 0, and the floor check then sets it to 1 whatever the sign of the input.

For positive inputs this is the intended behaviour, and the doc comment says a value of 1 never vanishes. For negative inputs it is wrong. With screenW 720, getPixelWith1080(-1) computes 720 times about -0.000926, which is about -0.667. That truncates to 0 and is then raised to 1, so the caller asked for -1 and gets +1. The same happens for getPixelWith1080(-2) on a 480-pixel short side: about -0.889 truncates to 0 and comes back as 1. getPixelWith720(-1) on a 480 side gives about -0.667 and also returns 1. Negative values reach these helpers naturally as negative margins, offsets and translations, and a sign flip there moves things the wrong way. That is harder to spot than a value merely being lost.

Larger negative values are already fine, because truncation toward zero is symmetric. -30 on a 720 side gives -20 through getPixelWith1080, the mirror of the documented 30 to 20. Only results that truncate to 0 are affected, so the fix belongs in the floor step. When the truncated result is 0, it should become -1 for a negative value and 1 for a positive one.

I could change the single line in each method. However, the two bodies are identical except for the reference width, and the sign bug already exists twice because of that duplication. I will move the arithmetic into one private helper that takes the value and the reference width, with the sign-aware floor. Both public methods then just delegate with 1080 or 720. Their names and signatures stay the same, so subclasses and callers compile as before. The helper is private because it is an implementation detail, and it adds nothing new to the public surface.

The existing behaviour must stay identical for zero and positive inputs. The helper still returns 0 for 0 before doing any arithmetic, so the floor can never invent a pixel from nothing. It still returns the value unchanged when screenW matches the reference, keeps the same float expression and the same truncating cast, and still floors a positive value that truncates to 0 up to 1. A call such as getPixelWith720(7), used for a corner radius elsewhere in the program, therefore gives the same number as today on every screen width. The shortcut branch also means getPixelWith1080(-1) on a 1080 side already returns -1 unchanged, both now and after the change.

I am leaving getPixel alone. Its comment documents plain truncation with no floor, so a tiny negative fraction gives 0 there, not +1. It has no sign flip to fix, and adding a floor would change documented results. Very large magnitudes are also out of scope, because the float-to-int cast saturates at the int limits in both directions, the same as today.

The doc comment on getPixelWith1080 currently says a result that truncates to 0 is raised to 1. That becomes false for negatives, so I will rewrite it to say the result moves out to 1 or -1 following the sign of the value, and add the -30 to -20 example. The getPixelWith720 comment only says "same scaling" and gives a positive example. I will extend it to mention the same floor, so a reader of that method alone does not assume the old rule. The helper gets a short comment saying why the sign matters.

A test should fix screenW through a subclass and check several cases. getPixelWith1080(-1) with screenW 720 should give -1, and getPixelWith720(-1) with screenW 480 should give -1. getPixelWith1080(-30) with screenW 720 should give -20. The positive cases should remain unchanged: 1 gives 1, 30 gives 20, and 40 through the 720 helper on a 1080 side gives 60. Zero in, zero out should hold for both helpers and several widths.

@@ -69,34 +69,35 @@
 	}
 	/**
 	 * Scales a value from a 1080-pixel reference onto the short side: with screenW 720, 30 becomes
-	 * 20. A result that truncates to 0 is raised to 1, so a value of 1 never vanishes.
+	 * 20 and -30 becomes -20. A result that truncates to 0 is pushed out to 1 or -1 following the
+	 * sign of the value, so a value of 1 or -1 never vanishes or flips sign.
 	 */
 	public int getPixelWith1080(int value) {
+		return scaleFromReference(value, 1080);
+	}
+	/**
+	 * Same scaling from a 720-pixel reference: with screenW 1080, 40 becomes 60. A result that
+	 * truncates to 0 is pushed out to 1 or -1 following the sign of the value.
+	 */
+	public int getPixelWith720(int value) {
+		return scaleFromReference(value, 720);
+	}
+
+	/**
+	 * Shared scaling for the getPixelWith helpers. Negative values, such as negative margins, scale
+	 * like positive ones; a result that truncates to 0 keeps the sign of the value instead of
+	 * always becoming 1.
+	 */
+	private int scaleFromReference(int value, int reference) {
 		if (value == 0) {
 			return 0;
 		}
-		if (screenW == 1080) {
+		if (screenW == reference) {
 	        return value;
 		}
-        int temp = (int) (screenW * ((float)value / 1080));
+        int temp = (int) (screenW * ((float)value / reference));
         if (temp == 0) {
-        	temp = 1;
-        }
-        return temp;
-	}
-	/**
-	 * Same scaling from a 720-pixel reference: with screenW 1080, 40 becomes 60.
-	 */
-	public int getPixelWith720(int value) {
-		if (value == 0) {
-			return 0;
-		}
-		if (screenW == 720) {
-	        return value;
-		}
-        int temp = (int) (screenW * ((float)value / 720));
-        if (temp == 0) {
-        	temp = 1;
+        	temp = value < 0 ? -1 : 1;
         }
         return temp;
 	}
